The hazard's two tick paths, flat shapes and the singularity, each spell out the same bookkeeping in their own way. Both end the hazard two ticks past its last strike and drop it once the owner is gone. Both build the same veil damage source, play the same eruption sound and query the same player box. The eruption ring, the impact event and the core-height burst are also duplicated. A future tweak to any of these rules could land in one path and silently miss the other. Consolidate this so each rule is written once, with identical in-game behaviour for every shape.

The hazard has two server-side tick paths. m_8119_ handles CIRCLE, RING and LINE. It detonates at delay(), re-strikes every 10 ticks while lingering, discards itself once f_19797_ passes delay + linger() + 2, and every 20 ticks looks the owner up and discards if it is missing. singularityTick() does the same two end-of-life checks against its own end value, delay() + linger(). Its owner check is phrased differently: it resolves src at the top of every tick and only tests it for null on ticks divisible by 20. The rule is the same, written twice in two shapes, with two comments explaining it.

The same doubling runs through the rest of the server code. The owner lookup owner == null ? null : level.m_8791_(owner) appears in detonate() and in singularityTick(). m_8119_ has a third, inline form. ModDamageTypes.source(level, ModDamageTypes.VEIL_ATTACK, this, src) is built in detonate(), burnCore() and collapse(). The eruption sound call appears twice, differing only in volume and pitch. The VESSEL_IMPACT event is built in collapse() and again in eruptionVfx(). The burst at SINGULARITY_HEIGHT is sent from burnCore() and collapse(). The ground ring at 0.15 above the base is sent three times in eruptionParticles(). Finally, detonate() and playersWithin() each build the identical ±reach, ±3 AABB and filter out creative and spectator players before applying their own shape test.

None of this is a bug today, but it is the kind of duplication that drifts. Someone might change the damage type attribution, the spare-tick allowance or the creative/spectator exemption in one place. The other shape would quietly keep the old rule, and the two paths are already written differently enough that the mismatch would not be obvious at a glance.

For the lifetime rule, I pull both checks into one private method, expireOrOrphan(level, end). The flat path calls it with delay + linger(), and the singularity calls it with its existing end. Order within each tick is preserved. Strikes, burns and collapse still run first, then the expiry check, then the owner check. Discarding twice on the same tick was already possible before, when both conditions held, and it remains harmless.

The owner check now does its own lookup through ownerEntity(level) on every 20th tick for both shapes. For the singularity that means one extra m_8791_ call on those ticks, since src is still resolved at the top of the tick for burnCore() and collapse(). I considered passing src into the helper instead. That would force the flat path to resolve the owner every tick, which is exactly what its comment says it avoids. The lookup is a plain read, and nothing between the top and the bottom of a singularity tick removes the owner. The result of the check is therefore the same as before. The comment that contrasted the two paths becomes false and goes away.

Damage goes through strike(level, p, src, amount), which returns the m_6469_ result. That matters because detonate() and burnCore() gate corruption on the damage landing, while collapse() ignores the result. All three call sites keep their exact amounts: damage, damage / 3.0F and damage. The helper takes a Player, so it serves both the Player loop in detonate() and the ServerPlayer loops, and no new import is needed.

For the player search, I add a generic candidates(level, type, reach). It returns players of the given class inside the same box, with creative and spectator players already dropped. detonate() keeps asking for Player.class, not ServerPlayer.class. Narrowing it could change which entities a test world or a non-server player subclass exposes to the strike, and that is not this change's business. playersWithin() asks for ServerPlayer.class, because ImpulsePacket goes through VocNetwork.sendTo with a ServerPlayer. It then keeps its own vertical limit of 3 and the horizontal circle trim. The filters are pure conjunctions, so moving the creative/spectator test earlier changes nothing about who passes.

The visual helpers are simple. eruptionSound(level, volume, pitch) wraps m_5594_ with BOSS_ERUPTION and SoundSource.HOSTILE. In detonate() the pitch still includes the random term, which is evaluated at the call site at the same point as before, so the random sequence is untouched. impact(size) builds the VESSEL_IMPACT event at m_20182_() with color() and 0.0F. collapse() passes COLLAPSE, and the non-lingering branch of eruptionVfx() passes radius(). coreBurst(...) sends the burst at m_20182_() raised by SINGULARITY_HEIGHT, with the colour, size, count and spread values each caller already used.

groundRing(level, r, color, size) sends the ring at 0.15 above the base. It keeps 16 and the point count (int) (radius() * 8). That count must stay tied to radius(), not to r, because the RING shape's midway ring currently uses the outer radius's count even though it is drawn at (radius() + inner()) / 2.

In contains(), CIRCLE, RING and SINGULARITY each compute dx * dx + dz * dz. I compute d2 once before the switch, and the RING case collapses from a block to a single expression. The comparisons keep their exact operands: radius() * radius(), inner() * inner() and CORE * CORE as floats widened against the double d2. The boolean results are therefore bit-for-bit the same. LINE does not use d2, and computing it for a line is a negligible cost.

Take a circle with delay 20 and linger 30. Before the change, strikes land at 20, 30, 40 and 50, and the inline check discards at tick 53 because 53 > 50 + 2. After it, m_8119_ passes end 50 to expireOrOrphan, which discards at tick 53 by the same comparison. If the owner vanishes at tick 35, both versions discard at tick 40, the next multiple of 20, after that tick's re-strike has already run.

The debug singularity uses delay 20 and pull 60, so end is 80. Both versions pull on ticks 0 to 80 and burn the core at 30, 40, 50, 60 and 70. Both collapse at 80 and discard at 83. Owner checks happen at 20, 40, 60 and 80. Before, they tested the src resolved at the top of the tick; after, they test a fresh lookup made at the bottom. These agree because collapse() and burnCore() only touch players.

Nothing public changes. circle, ring, line and singularity keep their signatures, and so do linger(int), corrupting(), withering(), the synced accessors, shape(), isDetonated() and contains(). The renderer and the boss classes are therefore unaffected. A test worth having spawns a circle with a known delay and linger in the test world and asserts it is removed exactly on delay + linger + 3. A second test spawns a singularity, removes its owner, and asserts the hazard is gone by the next multiple of 20. Both pin the shared rule for the two paths at once.

The clamp in shape(), the synced defaults and the client branch of singularityTick() stay as they are. inflowParticles() is client-only and shares no code with these helpers. eruptionParticles() still ends with its white glow puff for every shape.

@@ -224,41 +224,53 @@
             return;
         }
         if (m_9236_().f_46443_) return; // client feedback is VFX only
-        // With delay 20 and linger 30, strikes land at ticks 20, 30, 40 and 50, and the check
-        // below ends the hazard at tick 53.
+        // With delay 20 and linger 30, strikes land at ticks 20, 30, 40 and 50, and
+        // expireOrOrphan() ends the hazard at tick 53.
         int delay = delay();
         if (f_19797_ == delay) {
             detonate(true);
         } else if (f_19797_ > delay && linger() > 0 && (f_19797_ - delay) % 10 == 0) {
             detonate(false);
         }
-        // The two spare ticks let a final re-strike that falls exactly on delay + linger run
-        // before the hazard is ended.
-        if (f_19797_ > delay + linger() + 2) {
-            m_146870_();
-        }
-        // The owner is looked up only every 20 ticks to limit lookups; if it is missing, the
-        // hazard ends without detonating further.
-        if (owner != null && f_19797_ % 20 == 0) {
-            if (((ServerLevel) m_9236_()).m_8791_(owner) == null) m_146870_();
-        }
+        expireOrOrphan((ServerLevel) m_9236_(), delay + linger());
+    }
+
+    /**
+     * Shared end-of-tick lifetime rule for every shape. The two spare ticks past end let a final
+     * re-strike or the collapse that falls exactly on end run before the hazard is ended. The
+     * owner is looked up only every 20 ticks to limit lookups; if it is missing, the hazard ends
+     * without striking further.
+     */
+    private void expireOrOrphan(ServerLevel level, int end) {
+        if (f_19797_ > end + 2) m_146870_();
+        if (owner != null && f_19797_ % 20 == 0 && ownerEntity(level) == null) m_146870_();
+    }
+
+    /** The owning entity, or null when there is none or it cannot be found in the level. */
+    @Nullable
+    private Entity ownerEntity(ServerLevel level) {
+        return owner == null ? null : level.m_8791_(owner);
+    }
+
+    /** Hits the player with the veil damage type, attributed to this hazard and its owner. */
+    private boolean strike(ServerLevel level, Player p, @Nullable Entity src, float amount) {
+        return p.m_6469_(ModDamageTypes.source(level, ModDamageTypes.VEIL_ATTACK, this, src), amount);
     }
 
     private void detonate(boolean first) {
         ServerLevel level = (ServerLevel) m_9236_();
-        Entity src = owner == null ? null : level.m_8791_(owner);
+        Entity src = ownerEntity(level);
         // A line extends length() ahead of its start and radius() behind it, so length + radius is
         // the farthest any inside point can be from the entity position.
         double reach = shape() == Shape.LINE ? (double) (length() + radius()) : radius();
         // The search box is ±3 vertically, a little wider than contains()'s 2.5 limit, so the
         // exact vertical check happens in contains().
-        for (Player p : level.m_45976_(Player.class,
-                new AABB(m_20182_(), m_20182_()).m_82377_(reach, 3.0, reach))) {
-            if (p.m_7500_() || p.m_5833_() || !contains(p.m_20182_())) continue;
+        for (Player p : candidates(level, Player.class, reach)) {
+            if (!contains(p.m_20182_())) continue;
             // Lingering shapes re-strike players already hit only every 20 ticks.
             if (!first && struck.contains(p.m_20148_()) && (f_19797_ - delay()) % 20 != 0) continue;
             struck.add(p.m_20148_());
-            if (p.m_6469_(ModDamageTypes.source(level, ModDamageTypes.VEIL_ATTACK, this, src), damage) && corrupting) {
+            if (strike(level, p, src, damage) && corrupting) {
                 p.m_7292_(new MobEffectInstance(ModEffects.CORRUPTION.get(), 80, 0));
             }
             if (withering) p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
@@ -266,8 +278,7 @@
         // Only the first strike plays the sound, shape particles and VFX; later strikes just send
         // a small smoke puff.
         if (first) {
-            level.m_5594_(null, m_20183_(), ModSounds.BOSS_ERUPTION.get(),
-                    SoundSource.HOSTILE, 1.0F, 0.8F + f_19796_.m_188501_() * 0.3F);
+            eruptionSound(level, 1.0F, 0.8F + f_19796_.m_188501_() * 0.3F);
             eruptionParticles(level);
             eruptionVfx(level);
         } else {
@@ -287,7 +298,7 @@
             return;
         }
         ServerLevel level = (ServerLevel) m_9236_();
-        Entity src = owner == null ? null : level.m_8791_(owner);
+        Entity src = ownerEntity(level);
         // The ramp is age / delay capped at 1, so at tick 5 of a 20-tick delay the pull is a
         // quarter strength.
         if (f_19797_ <= end) pull(level, Math.min(1.0F, (float) f_19797_ / delay()));
@@ -295,21 +306,29 @@
         // burn at all and collapse happens at delay.
         if (f_19797_ > delay() && f_19797_ < end && (f_19797_ - delay()) % 10 == 0) burnCore(level, src);
         if (f_19797_ == end) collapse(level, src);
-        if (f_19797_ > end + 2) m_146870_();
-        if (owner != null && f_19797_ % 20 == 0) {
-            // Unlike the flat shapes, src is resolved every tick here, and this check only acts on
-            // it every 20 ticks.
-            if (src == null) m_146870_(); // owner is gone
-        }
+        expireOrOrphan(level, end);
+    }
+
+    /**
+     * Players of the given type inside the search box around the hazard, ±reach horizontally and
+     * ±3 vertically, leaving out creative and spectator players. Callers apply their own exact
+     * shape test on top.
+     */
+    private <T extends Player> List<T> candidates(ServerLevel level, Class<T> type, double reach) {
+        List<T> out = new ArrayList<>();
+        for (T p : level.m_45976_(type, new AABB(m_20182_(), m_20182_()).m_82377_(reach, 3.0, reach))) {
+            if (p.m_7500_() || p.m_5833_()) continue;
+            out.add(p);
+        }
+        return out;
     }
 
     private List<ServerPlayer> playersWithin(ServerLevel level, double reach) {
         List<ServerPlayer> out = new ArrayList<>();
-        for (ServerPlayer p : level.m_45976_(ServerPlayer.class,
-                new AABB(m_20182_(), m_20182_()).m_82377_(reach, 3.0, reach))) {
+        for (ServerPlayer p : candidates(level, ServerPlayer.class, reach)) {
             // Players more than 3 blocks above or below the hazard are ignored, matching the box's
             // vertical reach.
-            if (p.m_7500_() || p.m_5833_() || Math.abs(p.m_20186_() - m_20186_()) > 3) continue;
+            if (Math.abs(p.m_20186_() - m_20186_()) > 3) continue;
             // The search box is square, so this distance test trims its corners down to a circle
             // of the given reach.
             if (p.m_20182_().m_82546_(m_20182_()).m_165924_() <= reach) out.add(p);
@@ -339,19 +358,18 @@
         for (ServerPlayer p : playersWithin(level, CORE)) {
             // Each burn deals a third of the hazard's damage, for example 3 out of 9, and adds 60
             // ticks of corruption only if that damage landed.
-            if (p.m_6469_(ModDamageTypes.source(level, ModDamageTypes.VEIL_ATTACK, this, src), damage / 3.0F)) {
+            if (strike(level, p, src, damage / 3.0F)) {
                 p.m_7292_(new MobEffectInstance(ModEffects.CORRUPTION.get(), 60, 0));
             }
         }
-        VocParticles.sendBurst(level, m_20182_().m_82520_(0, SINGULARITY_HEIGHT, 0),
-                color(), 0.15F, 6, 0.3, 0.04);
+        coreBurst(level, color(), 0.15F, 6, 0.3, 0.04);
     }
 
     private void collapse(ServerLevel level, @Nullable Entity src) {
         // Every player within the fixed collapse radius is damaged regardless of the core, then
         // thrown outward.
         for (ServerPlayer p : playersWithin(level, COLLAPSE)) {
-            p.m_6469_(ModDamageTypes.source(level, ModDamageTypes.VEIL_ATTACK, this, src), damage);
+            strike(level, p, src, damage);
             Vec3 away = new Vec3(p.m_20185_() - m_20185_(), 0, p.m_20189_() - m_20189_());
             double d = away.m_82553_();
             // A player almost exactly at the centre has no usable outward direction, so they are
@@ -361,14 +379,35 @@
             VocNetwork.sendTo(p,
                     new ImpulsePacket((float) push.f_82479_, 0.45F, (float) push.f_82481_));
         }
+        eruptionSound(level, 2.2F, 0.55F);
+        VfxPacket.send(level, m_20182_(), impact(COLLAPSE));
+        coreBurst(level, 0xFFFFFF, 0.3F, 30, 0.6, 0.25);
+    }
+
+    private void eruptionSound(ServerLevel level, float volume, float pitch) {
         level.m_5594_(null, m_20183_(), ModSounds.BOSS_ERUPTION.get(),
-                SoundSource.HOSTILE, 2.2F, 0.55F);
-        VfxPacket.send(level, m_20182_(),
-                VfxPacket.Event.of(
-                        VfxPacket.Type.VESSEL_IMPACT, m_20182_(),
-                        COLLAPSE, color(), 0.0F));
+                SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /** A one-off impact event of the given size at the hazard, in its colour. */
+    private VfxPacket.Event impact(float size) {
+        return VfxPacket.Event.of(VfxPacket.Type.VESSEL_IMPACT, m_20182_(), size, color(), 0.0F);
+    }
+
+    /** A particle burst centred on the singularity's core height. */
+    private void coreBurst(ServerLevel level, int color, float size, int count,
+                           double spread, double speed) {
         VocParticles.sendBurst(level, m_20182_().m_82520_(0, SINGULARITY_HEIGHT, 0),
-                0xFFFFFF, 0.3F, 30, 0.6, 0.25);
+                color, size, count, spread, speed);
+    }
+
+    /**
+     * A ground ring just above the base. The point count always follows the outer radius, even
+     * for a ring drawn at a smaller radius.
+     */
+    private void groundRing(ServerLevel level, float r, int color, float size) {
+        VocParticles.sendRing(level, m_20182_().m_82520_(0, 0.15, 0), r, color, size,
+                16, (int) (radius() * 8));
     }
 
     private void inflowParticles() {
@@ -404,16 +443,13 @@
             case CIRCLE -> {
                 VocParticles.sendBurst(level, m_20182_().m_82520_(0, 0.3, 0), color, 0.3F,
                         12 + (int) (radius() * 4), radius() * 0.45, 0.06);
-                VocParticles.sendRing(level, m_20182_().m_82520_(0, 0.15, 0), radius(), color, 0.2F,
-                        16, (int) (radius() * 8));
+                groundRing(level, radius(), color, 0.2F);
             }
             case RING -> {
-                VocParticles.sendRing(level, m_20182_().m_82520_(0, 0.15, 0), radius(), color, 0.22F,
-                        16, (int) (radius() * 8));
+                groundRing(level, radius(), color, 0.22F);
                 // The second ring sits midway between the inner and outer radius, marking the band
                 // that actually strikes.
-                VocParticles.sendRing(level, m_20182_().m_82520_(0, 0.15, 0), (radius() + inner()) / 2,
-                        color, 0.3F, 16, (int) (radius() * 8));
+                groundRing(level, (radius() + inner()) / 2, color, 0.3F);
             }
             case LINE -> {
                 Vec3 dir = Vec3.m_82498_(0, m_146908_());
@@ -436,9 +472,7 @@
                     ? VfxPacket.Event.of(
                             VfxPacket.Type.VESSEL_FOG, m_20182_(),
                             radius(), color(), linger())
-                    : VfxPacket.Event.of(
-                            VfxPacket.Type.VESSEL_IMPACT, m_20182_(),
-                            radius(), color(), 0.0F);
+                    : impact(radius());
             // For the line, the event carries the length and the yaw so the client can draw the
             // beam in the right direction.
             case LINE -> VfxPacket.Event.of(
@@ -452,14 +486,13 @@
         // Any point more than 2.5 blocks above or below the hazard is outside every shape.
         if (Math.abs(p.f_82480_ - m_20186_()) > 2.5) return false;
         double dx = p.f_82479_ - m_20185_(), dz = p.f_82481_ - m_20189_();
+        // Squared horizontal distance from the centre, shared by the round shapes.
+        double d2 = dx * dx + dz * dz;
         return switch (shape()) {
-            case CIRCLE -> dx * dx + dz * dz <= radius() * radius();
+            case CIRCLE -> d2 <= radius() * radius();
             // Example: inner 3 and outer 6; a player 2 away (4 < 9) is in the safe centre, one 4
             // away (16 between 9 and 36) is hit.
-            case RING -> {
-                double d2 = dx * dx + dz * dz;
-                yield d2 <= radius() * radius() && d2 >= inner() * inner();
-            }
+            case RING -> d2 <= radius() * radius() && d2 >= inner() * inner();
             case LINE -> {
                 Vec3 dir = Vec3.m_82498_(0, m_146908_());
                 // along is the distance projected onto the line's direction and side is the
@@ -471,7 +504,7 @@
                 yield along >= -radius() && along <= length() && side <= radius();
             }
             // Only the core counts for the singularity.
-            case SINGULARITY -> dx * dx + dz * dz <= CORE * CORE;
+            case SINGULARITY -> d2 <= CORE * CORE;
         };
     }
 
